When a device scans badly, nothing tells us how its back camera was set up. If no supported preview size suits the screen, or neither wanted focus mode exists, setup silently carries on with whatever the camera has. We want logcat to show the settings in force after setup, and to warn about each such fallback with what the camera offered. Scanning behaviour must stay as it is.

The setup code makes two choices that can come up empty, and neither leaves a trace. If `best` is null, `setPreviewSize` is skipped and the camera keeps the size it already had. If the focus mode list is null, or contains neither continuous picture nor auto, `setFocusMode` is never called and the existing mode stays. After that the parameters are applied and `cameraResolution` is taken from what the camera reports back. That read-back is right, but it also hides the case where the camera settles on a size other than the one requested. A code that won't decode because of a coarse or fixed-focus preview therefore looks the same in the log as one that fails for any other reason.

Take a camera where `best` is null and the default is 640x480. Today `cameraResolution` becomes 640x480 and nothing is written. With the new lines it still becomes 640x480, but a warning gives the dimensions a size had to suit and every size the camera offered, and an info line then reports 640x480 as the preview in force. If `best` is 1280x720, the camera accepts it and a wanted focus mode is supported, only the info line appears. If the camera reports 640x480 after being asked for 1280x720, a further warning names the size it did not take.

I put the messages in the setup itself rather than in the callers, because only here are the candidates, the choice and the result all at hand. The summary is built from parameters read back after `setParameters`, not from the ones I filled in, since only the former say what the camera accepted. One read now serves both the preview size and the focus mode. Fallbacks go out at warning level and the summary at info, so a normal setup adds a single line. Logging each preview frame would be the other obvious place, but it would flood logcat and say nothing about why the setup turned out as it did.

The size list needs a small helper, because I don't want to rely on how `Camera.Size` prints itself. It returns "none" for a null or empty list, so the warning can't fail on a camera that reports nothing. A null focus mode list is joined into its message as the text "null", which is safe and tells the reader enough. If `setParameters` throws, the exception still propagates as it does now; the summary is then missing, but any fallback warning has already been written and helps explain the failure.

No signature changes, and the values handed to the camera are the same in every branch, so the activity that opens the driver needs no change. A test should pin that `cameraResolution` still follows the reported size when nothing suits, that the warning lists the offered sizes in that case, and that an accepted size with a supported focus mode yields no warning. It should also cover a null size list.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
  */
 public final class CameraManager {
 
+	private static final String TAG = "CameraManager";
 	private static final float MAX_ASPECT_DISTORTION = 0.15f;
 
 	private final Context context;
@@ -117,16 +119,42 @@
 		}
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
+		} else {
+			Log.w(TAG, "No preview size suits " + screen.x + "x" + screen.y
+					+ ", keeping the camera's own; supported: " + describeSizes(sizes));
 		}
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			Log.w(TAG, "Neither continuous nor auto focus, keeping the camera's own mode; supported: " + focusModes);
 		}
 		theCamera.setParameters(parameters);
-		Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+		Camera.Parameters applied = theCamera.getParameters();
+		Camera.Size previewSize = applied.getPreviewSize();
 		cameraResolution = new Point(previewSize.width, previewSize.height);
+		if (best != null && !best.equals(previewSize)) {
+			Log.w(TAG, "Camera did not take the preview size " + best.width + "x" + best.height);
+		}
+		Log.i(TAG, "Preview " + previewSize.width + "x" + previewSize.height
+				+ ", display orientation " + displayOrientation
+				+ ", focus mode " + applied.getFocusMode());
+	}
+
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(size.width).append('x').append(size.height);
+		}
+		return text.toString();
 	}
 
 	public synchronized void closeDriver() {
